The vehicle form always shows the technical data, load and insurance tabs, even when every field that belongs in one of them is filterable and gets no panel. In that case the user sees a titled tab with nothing in it. The notes tab already follows the right rule: it appears only when its field is shown. The other three tabs should follow the same rule. A tab should appear only when at least one of its fields is shown, and tabTitles and tabPanels should stay paired one to one.

collectRowValues fills two kinds of structure. The main section is a vector of groups inside panels, and the tabs are two parallel vectors: tabTitles holds the titles and tabPanels holds, for each tab, a vector of groups. For the notes tab, the title and the group are added together, and only when field 16 is not filterable. The three tabs after it work differently. Each one first adds its title, an empty tab vector and an empty group, and only then runs the field checks. Every field check writes into ((Vector) ((Vector) tabPanels.lastElement()).lastElement()).

The result is that the datosTecnicos, carga and seguro tabs exist no matter which fields are filterable. If fields 13 and 20 to 25 are all filterable, the datosTecnicos tab gets a title and one group with no panels. The inline comment says this outright: the tab "holds a single empty group". For the carga tab the same happens when 7, 8, 9 and 17 are all filterable, and for seguro when 26 to 31 are all filterable. A form that renders these vectors will probably show a tab header that leads to a blank page. That is the defect. The notes tab shows the intended behaviour: a tab exists only when it has something to show.

Here is a concrete case. Field 16 is not filterable, and fields 26 to 31 are all filterable. Today tabTitles ends up as notas, datosTecnicos, carga, seguro, and the fourth entry of tabPanels is a vector holding one empty vector. After the fix, tabTitles is notas, datosTecnicos, carga, and tabPanels has three entries. A second case: 7, 8, 9 and 17 are all filterable and the rest are not. Today carga sits at index 2 with an empty group. After the fix seguro moves up to index 2, and carga is missing entirely.

Two shapes of fix come to mind. The smallest one keeps the current order: add the title and the tab, run the field checks, then look at the last group and remove the last title and the last tab if the group is empty. That leaves every field line as it is. But it adds entries only to take them back, and it keeps the pattern where each panel line has to reach into tabPanels.lastElement() and trust that the right tab is last.

The other shape builds each tab's group in a local Vector first. The field checks add to that local group. Only when the group is not empty do the title, the tab vector and the group get added, in the same three steps the notes tab uses. I prefer this. It matches the notes block: a tab is added in one piece or not at all. The two parallel vectors never hold an entry that is later withdrawn, so tabTitles and tabPanels grow together at every point, as the header promises. A single local variable named group, created anew before each tab, is enough. The raw Vector type matches the rest of the method.

Within each tab, the field order and the panel types stay exactly as they are. Field 13 still gets addChangeListener, and field 23 still gets a ButtonPanel labelled with Messages.get("cv"). Fields 7, 8 and 9 still take the WeightUnit text looked up from the cached peso_vehiculos_unidades value. Field 17 still takes the VolumeUnit text for key 3. I keep the long continuation lines of the ComboBoxPanel calls unchanged, including their alignment, and only replace the receiver on the line before each one. The WeightUnit lookups still run only for fields that are not filterable, since they sit in the same conditional argument as before.

The order of calls changes slightly. Messages.get for a tab title now runs after the panels of that tab are built rather than before. Messages.get is probably a plain lookup with no side effects, so this should not matter. The addChangeListener calls get a FilterCondition and do not touch tabPanels, so creating panels before their tab exists is safe from what the method shows.

The main section is not affected. Field 19 already opens its own group only when it is not filterable, and the fields before it go into panels.lastElement().lastElement() as today. The sections parameter stays unused.

One consequence needs care. Before, there were always at least three tabs. Now, if fields 16, 13, 20 to 25, 7 to 9, 17 and 26 to 31 are all filterable, no tabs are added at all and both vectors stay as they came in. The notes tab already makes the count vary between three and four, so the code that consumes these vectors probably does not rely on fixed positions. Whether it copes with zero tabs still has to be checked in the ContextMenu base class. I expect it iterates over tabTitles, in which case an empty list simply means no tab pane content.

The only caller constructs the builder with new VehicleSectionsBuilder(table). It does not pass or read the vectors directly, so the constructor and the overridden method signature stay the same. Nothing outside the method needs to change.

Three comments become false and must be corrected. The file header says the three tabs "are always added". That changes to say they are added only when at least one of their fields gets a panel. The comment before datosTecnicos explicitly describes the empty-group behaviour, so it is replaced by a note on how every later tab is built and when it is added. The comment before seguro says it is "added unconditionally like the two before it", which becomes the opposite. I also extend the notes-tab comment. It explains that later tabs shift one position earlier when notes is absent, and the same shift now happens whenever any later tab is left out.

A test should drive the method with a stub table in which chosen fields report isFilterable. With every field shown, it should check that tabTitles and tabPanels both have four entries in the order notas, datosTecnicos, carga, seguro, and that each tab holds exactly one group. With 26 to 31 filterable, it should check that seguro is absent and both vectors have three entries. With 7, 8, 9 and 17 filterable, seguro should sit directly after datosTecnicos.

A test should also cover partial tabs. With only field 23 shown among 13 and 20 to 25, datosTecnicos must still appear, and its single group must hold exactly the ButtonPanel. This proves that one visible field is enough to keep a tab.

Finally, a test should set every field filterable. It should check that no tab entry is added, and that tabTitles.size() equals tabPanels.size() in every case, since keeping the two vectors paired is the invariant the header promises.

@@ -2,9 +2,10 @@
  * Fills the inherited form structures for a table with many fields. Filterable fields get no
  * panel; every other field is placed by index. The main section's current group takes fields 0 to
  * 6, 10, 18, 11, 12, 14 and 15, and field 19 opens a group of its own. An optional notes tab holds
- * field 16, followed by three tabs that are always added: fields 13 and 20 to 25, then 7, 8, 9 and
- * 17 with unit captions, then 26 to 31. tabTitles and tabPanels grow together, one title and one
- * single-group tab at a time.
+ * field 16, followed by up to three more tabs: fields 13 and 20 to 25, then 7, 8, 9 and 17 with
+ * unit captions, then 26 to 31. Each of these tabs is added only when at least one of its fields
+ * gets a panel. tabTitles and tabPanels grow together, one title and one single-group tab at a
+ * time.
  */
 package com.taltetec.G4100.views;
 
@@ -72,67 +73,77 @@
 			((Vector) ((Vector) panels.lastElement()).lastElement()).add(addChangeListener( new FilterCondition(source.getField(19))));
 		}
 		// The notes tab exists only when field 16 is not filterable; otherwise every later tab
-		// sits one position earlier.
+		// sits one position earlier. Each later tab is likewise left out when none of its fields
+		// gets a panel, moving the tabs after it up as well.
 		if (!source.getField(16).isFilterable()) {
 			tabTitles.add(Messages.get("notas"));
 			tabPanels.add(new Vector());
 			((Vector) tabPanels.lastElement()).add(new Vector());
 			((Vector) ((Vector) tabPanels.lastElement()).lastElement()).add(new FormPanel(new FilterCondition(source.getField(16))));
 		}
-		// This tab is added even when all of its fields are filterable, in which case it holds a
-		// single empty group.
-		tabTitles.add(Messages.get("datosTecnicos"));
-		tabPanels.add(new Vector());
-		((Vector) tabPanels.lastElement()).add(new Vector());
+		// Each tab below first collects its panels into one group and is added, title and group
+		// together, only when that group is not empty, so no tab is shown without any field.
+		Vector group = new Vector();
 		if (!source.getField(13).isFilterable())
-			((Vector) ((Vector) tabPanels.lastElement()).lastElement()).add(addChangeListener( new FilterCondition(source.getField(13))));
+			group.add(addChangeListener( new FilterCondition(source.getField(13))));
 		if (!source.getField(20).isFilterable())
-			((Vector) ((Vector) tabPanels.lastElement()).lastElement()).add(addChangeListener( new FilterCondition(source.getField(20))));
+			group.add(addChangeListener( new FilterCondition(source.getField(20))));
 		if (!source.getField(21).isFilterable())
-			((Vector) ((Vector) tabPanels.lastElement()).lastElement()).add(addChangeListener( new FilterCondition(source.getField(21))));
+			group.add(addChangeListener( new FilterCondition(source.getField(21))));
 		if (!source.getField(22).isFilterable())
-			((Vector) ((Vector) tabPanels.lastElement()).lastElement()).add(addChangeListener( new FilterCondition(source.getField(22))));
+			group.add(addChangeListener( new FilterCondition(source.getField(22))));
 		// Field 23 uses a ButtonPanel labelled with the cv message.
 		if (!source.getField(23).isFilterable())
-			((Vector) ((Vector) tabPanels.lastElement()).lastElement()).add(new ButtonPanel(new FilterCondition(source.getField(23)),Messages.get("cv")));
+			group.add(new ButtonPanel(new FilterCondition(source.getField(23)),Messages.get("cv")));
 		if (!source.getField(24).isFilterable())
-			((Vector) ((Vector) tabPanels.lastElement()).lastElement()).add(addChangeListener( new FilterCondition(source.getField(24))));
+			group.add(addChangeListener( new FilterCondition(source.getField(24))));
 		if (!source.getField(25).isFilterable())
-			((Vector) ((Vector) tabPanels.lastElement()).lastElement()).add(addChangeListener( new FilterCondition(source.getField(25))));
-		tabTitles.add(Messages.get("carga"));
-		tabPanels.add(new Vector());
-		((Vector) tabPanels.lastElement()).add(new Vector());
+			group.add(addChangeListener( new FilterCondition(source.getField(25))));
+		if (!group.isEmpty()) {
+			tabTitles.add(Messages.get("datosTecnicos"));
+			tabPanels.add(new Vector());
+			((Vector) tabPanels.lastElement()).add(group);
+		}
+		group = new Vector();
 		// Fields 7, 8 and 9 use as caption the text of the weight unit keyed by the cached
 		// peso_vehiculos_unidades value, looked up again for each field.
 		if (!source.getField(7).isFilterable())
-			((Vector) ((Vector) tabPanels.lastElement()).lastElement()).add(new ComboBoxPanel(new FilterCondition(source.getField(7)),
+			group.add(new ComboBoxPanel(new FilterCondition(source.getField(7)),
 																		   WeightUnit.create().valueAt((LongValue)ValueCache.getByName("peso_vehiculos_unidades")).getText()));
 		if (!source.getField(8).isFilterable())
-			((Vector) ((Vector) tabPanels.lastElement()).lastElement()).add(new ComboBoxPanel(new FilterCondition(source.getField(8)),
+			group.add(new ComboBoxPanel(new FilterCondition(source.getField(8)),
 																		   WeightUnit.create().valueAt((LongValue)ValueCache.getByName("peso_vehiculos_unidades")).getText()));
 		if (!source.getField(9).isFilterable())
-			((Vector) ((Vector) tabPanels.lastElement()).lastElement()).add(new ComboBoxPanel(new FilterCondition(source.getField(9)),
+			group.add(new ComboBoxPanel(new FilterCondition(source.getField(9)),
 																		   WeightUnit.create().valueAt((LongValue)ValueCache.getByName("peso_vehiculos_unidades")).getText()));
 		// Field 17 takes its caption from the volume unit with key 3.
 		if (!source.getField(17).isFilterable())
-			((Vector) ((Vector) tabPanels.lastElement()).lastElement()).add(new ComboBoxPanel(new FilterCondition(source.getField(17)),
+			group.add(new ComboBoxPanel(new FilterCondition(source.getField(17)),
 																		   VolumeUnit.create().valueAt(new LongValue(3L)).getText()));
-		// The last tab, added unconditionally like the two before it.
-		tabTitles.add(Messages.get("seguro"));
-		tabPanels.add(new Vector());
-		((Vector) tabPanels.lastElement()).add(new Vector());
+		if (!group.isEmpty()) {
+			tabTitles.add(Messages.get("carga"));
+			tabPanels.add(new Vector());
+			((Vector) tabPanels.lastElement()).add(group);
+		}
+		// The last tab, left out like the two before it when none of its fields gets a panel.
+		group = new Vector();
 		if (!source.getField(26).isFilterable())
-			((Vector) ((Vector) tabPanels.lastElement()).lastElement()).add(addChangeListener( new FilterCondition(source.getField(26))));
+			group.add(addChangeListener( new FilterCondition(source.getField(26))));
 		if (!source.getField(27).isFilterable())
-			((Vector) ((Vector) tabPanels.lastElement()).lastElement()).add(addChangeListener( new FilterCondition(source.getField(27))));
+			group.add(addChangeListener( new FilterCondition(source.getField(27))));
 		if (!source.getField(28).isFilterable())
-			((Vector) ((Vector) tabPanels.lastElement()).lastElement()).add(addChangeListener( new FilterCondition(source.getField(28))));
+			group.add(addChangeListener( new FilterCondition(source.getField(28))));
 		if (!source.getField(29).isFilterable())
-			((Vector) ((Vector) tabPanels.lastElement()).lastElement()).add(addChangeListener( new FilterCondition(source.getField(29))));
+			group.add(addChangeListener( new FilterCondition(source.getField(29))));
 		if (!source.getField(30).isFilterable())
-			((Vector) ((Vector) tabPanels.lastElement()).lastElement()).add(addChangeListener( new FilterCondition(source.getField(30))));
+			group.add(addChangeListener( new FilterCondition(source.getField(30))));
 		if (!source.getField(31).isFilterable())
-			((Vector) ((Vector) tabPanels.lastElement()).lastElement()).add(addChangeListener( new FilterCondition(source.getField(31))));
+			group.add(addChangeListener( new FilterCondition(source.getField(31))));
+		if (!group.isEmpty()) {
+			tabTitles.add(Messages.get("seguro"));
+			tabPanels.add(new Vector());
+			((Vector) tabPanels.lastElement()).add(group);
+		}
 
 	}
 }
